The attraction orb always spawns two and a half blocks above the open block beside the face the player targets, whatever is above that spot. When a sorcerer aims at the underside of a ceiling, into a low tunnel or under an overhang, the orb is pushed up into the solid blocks overhead or into the space beyond them, instead of appearing where the player aimed. The orb should still float at its usual height in open ground. Where there is less headroom, it should rise only as far as the free space allows.

Today the cast handler takes the block the player's ray hits, copies its position into a mutable position and moves it one step out along the face that was hit. That leaves the position in the open block next to the target. The orb is then placed at the centre of that block on x and z and at pos.getY() + 2.5 on y. The 2.5 is a fixed lift. Nothing looks at what lies between the target spot and that height, so the orb ends up two whole blocks above the free block regardless of the terrain.

In open ground that is fine, and it is clearly the intended look: the orb hangs a little above where the player aimed. It goes wrong as soon as there is something solid overhead. Take a player aiming at the underside of a ceiling block at y 70. The hit direction is down, so the position becomes y 69, which is the air just under the ceiling. The orb is then set at y 71.5. That is above the ceiling block, inside whatever sits on top of it or in the room above, and well out of reach of what the player wanted to pull toward. The same happens with lower overhangs and one- or two-high corridors.

The fix I want keeps the open-ground result exactly as it is and scales the lift down only when there is less headroom. I count how many blocks directly above the target position are free, up to a cap of two, and stop at the first one that is not free. The orb then sits at pos.getY() + 0.5 plus that count. With two free blocks that is 2.5, the same as today. Under a ceiling directly overhead the count is 0 and the orb sits at 69.5 in the example, centred in the free block the player aimed into. Under an overhang one block higher the count is 1, which gives a lift of 1.5.

For "free" I check the block state's collision shape rather than whether the block is air. Tall grass, flowers, torches and similar blocks have no collision shape, and treating them as obstacles would make the orb sit low in ordinary fields for no visible reason. Only blocks the orb could actually be stuck in should cut the lift short. Level.getBlockState and BlockState.getCollisionShape are plain Minecraft API. The handler already works with event.player.level(), so the only new import is Level, which the helper's parameter needs.

I keep the cap as a named constant beside maxLevel. The number two is the part of the old 2.5 that counts whole blocks, and it is easier to read as a constant than as a bare literal in the loop. The counting goes into a small static helper next to getDurationPerLevel, which is the file's existing place for small pure lookups. That keeps the cast handler readable and makes the rule callable on its own. I do not make the lift level-dependent. Nothing in the ability suggests the height should grow with skill, and duration already does that job.

Other parts of the cast stay as they are. The ray is still 25 long with the collider clip mode. The one-block step out from the face is unchanged, and so are the x and z centring, the duration lookup, the owner, and the cooldown and chaos cost inside the same guard. I do not check the target position itself. It is the block the ray passed through just before the hit, so it should normally be open, and changing how a miss is handled would be a separate concern. The comment above setPos describes the fixed 2.5 lift and an example that assumes open space, so it has to be rewritten to describe the headroom rule. The example it gives still holds when the two blocks above are free.

A test should pin down three cases, with the target position at (10, 65, -3) in each. With nothing solid above, the orb lands at (10.5, 67.5, -2.5), matching today. With a solid block at y 66, it lands at (10.5, 65.5, -2.5). With y 66 free and a solid block at y 67, it lands at (10.5, 66.5, -2.5). A fourth case with tall grass at y 66 should still give 67.5, which confirms that non-colliding blocks do not count. For the helper alone, its result should never go above the cap and never below zero.

@@ -19,12 +19,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public class SorcererAttractionOrb extends WitcherAbilityType {
     public static final int maxLevel = 5;
+    /**
+     * Highest number of whole blocks the orb is lifted above its target position. It only
+     * reaches this height when every block in between has no collision shape.
+     */
+    public static final int maxLift = 2;
     /**
      * Building INSTANCE runs the constructor, which registers on the event bus. The constructor
      * also reads SorcererPush.INSTANCE, so that class is initialised first if it has not been
@@ -52,6 +58,23 @@
         };
     }
 
+    /**
+     * Counts how many blocks directly above the given position, up to maxLift, have no collision
+     * shape. Counting stops at the first solid one, so a low ceiling keeps the orb in the open
+     * space below it rather than pushing it into or past the ceiling.
+     */
+    public static int getFreeBlocksAbove(Level level, BlockPos pos) {
+        int free = 0;
+        while (free < maxLift) {
+            BlockPos check = pos.above(free + 1);
+            if (!level.getBlockState(check).getCollisionShape(level, check).isEmpty()) {
+                break;
+            }
+            free++;
+        }
+        return free;
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event){
         if(event.abilityType==this) {
@@ -66,9 +89,11 @@
                 AttractionOrb attractionOrb = new AttractionOrb(event.player.level(), event.player);
                 attractionOrb.setOwner(event.player);
                 attractionOrb.setDuration(getDurationPerLevel(playerClassAttachment.getAbility(INSTANCE).get().level));
-                // Centres the orb on x and z and lifts it 2.5 above that block, so a position of
-                // (10, 65, -3) spawns the orb at (10.5, 67.5, -2.5).
-                attractionOrb.setPos(pos.getX() + 0.5, pos.getY() + 2.5, pos.getZ() + 0.5);
+                // Centres the orb on x and z and lifts it through the free blocks above, up to
+                // maxLift. With open space a position of (10, 65, -3) spawns the orb at
+                // (10.5, 67.5, -2.5). With a solid block at y 66 it spawns at (10.5, 65.5, -2.5).
+                int freeAbove = getFreeBlocksAbove(event.player.level(), pos);
+                attractionOrb.setPos(pos.getX() + 0.5, pos.getY() + 0.5 + freeAbove, pos.getZ() + 0.5);
                 event.player.level().addFreshEntity(attractionOrb);
 
                 // Cooldown and chaos are applied only inside the same guard as the spawn, so a
